Relations between roles and permissions can only be sorted by permission id. When the relations of several roles are listed together, entries of different roles that share a permission tie. They come out in whatever order they arrived, so there is no way to group them role by role. I'd like a second, role-first ordering that can be used alongside the existing one. It should sort by role, then by permission, then by the relation's own id. Missing ids should sort first, consistently. The current permission-based ordering must keep behaving exactly as it does today.

The class links a role to a permission through a row with its own id. It offers exactly one ordering: the static `comparator`, handed out by `sorter()`. That comparator first returns 0 when both references are the same object. It returns -1 when the first relation or its permission id is null, and 1 when the second is. Otherwise it compares the two permission ids. The role id and the row id play no part at all.

That is enough when every relation in a list belongs to one role, which is the typical case for something like a lookup by role. Once relations of several roles sit in one list, the ordering has a gap. Two relations with the same permission id compare as equal no matter which role they belong to. The REST client sorts its lists with `Collections.sort(list, PermissionRelations.sorter())`. That sort is stable, so tied entries keep their input order. The result is permission groups with the roles scattered inside them in arbitrary order, rather than anything that reads role by role.

I don't want to change `comparator` itself. Callers already rely on `sorter()` ordering by permission id. The task also says that ordering stays as it is, including its slightly lopsided null handling: two distinct relations whose permission ids are both null yield -1 in either direction. Adding a tie-breaker there would also quietly change the order of existing lists, so I leave that comparator alone.

Instead I add a second static comparator next to it and expose it through a public static accessor, `roleSorter()`. It mirrors how `sorter()` exposes the first one and is marked `@JsonIgnore` the same way. Callers choose the ordering they need. Nothing that calls `sorter()` today sees any difference.

The new comparator orders by role id first, then permission id, then the row id. The row id is the last key so that two distinct relations only compare equal when all three ids agree. In practice that means the same row, which makes the ordering total on real data. Comparing three nullable `Long` values in sequence calls for a small private static helper, `compareIds`. It treats two equal references as 0, puts null before any value, and otherwise falls back to `Long.compareTo`.

The reference check is only a shortcut. Two equal but distinct `Long` objects still reach `compareTo` and yield 0. The helper is private, so it adds nothing to the public surface. I put it at the end of the class, after `getPK`.

Null handling in the new comparator is deliberately symmetric, unlike the old one. A null relation sorts before a non-null one, and the same-object check comes first, as it does in the existing comparator. Within each key, null sorts first, and two nulls compare equal so the next key decides. That keeps the comparator consistent: `compare(a, b)` and `compare(b, a)` always have opposite signs. `Collections.sort` with the TimSort implementation can complain about a comparator that breaks this. The fields are marked `@NotNull`, so missing ids should only show up in half-built objects, but the ordering should still be well defined for them.

Here is an example with three relations: A with id 1, role 2, permission 5; B with id 2, role 1, permission 5; C with id 3, role 1, permission 3, sorted in that input order. Under `sorter()`, C comes first because permission 3 is lowest. A and B tie at permission 5 and stay in input order, giving C, A, B. Under the new role-first ordering, role 1 comes before role 2. Within role 1, C (permission 3) precedes B (permission 5), and A follows, giving C, B, A. Both roles now form contiguous blocks.

As a second case, take a relation with a null role id, permission 4, id 7, compared against B. The new comparator puts it before B because its role key is null. The old comparator compares only permissions, 4 against 5, and also puts it first. Reversing the arguments gives 1 under the new comparator, as it should.

The file already imports `java.util.Comparator` and uses anonymous inner classes rather than lambdas, so the new comparator follows that style. It uses the same mixed tab and space indentation and the same brace-less single-statement `if` lines. No new imports are needed. The class comment at the top describes the ids and the primary key but says nothing about ordering. I extend it with a sentence naming both orderings, so a reader knows the role-first one exists and that the permission one is unchanged.

Serialization is unaffected. The new field is static and marked `@JsonIgnore` like `comparator`, so it contributes nothing to the serialized form, and `serialVersionUID` can stay as it is. A test should pin down the C, B, A order for the example above. It should check that `sorter()` still yields C, A, B for the same input. It should also check that the new comparator is antisymmetric for pairs involving null role or permission ids, and that two relations that differ only in their row id are ordered by that id.

@@ -2,6 +2,8 @@
  * Links a role to a permission through a row with its own id, a modification time and a uuid of up
  * to 40 characters. All three ids are required and must not be null. The id is the primary key:
  * getPK and setPK read and write the same field as getId and setId.
+ * sorter() orders relations by permission id only; roleSorter() orders them by role id, then
+ * permission id, then id, with missing ids first, so relations of several roles stay grouped.
  */
 package de.dorrora.sesam.model;
 
@@ -38,8 +40,33 @@
     };
 
 	@JsonIgnore
+	private static final Comparator<PermissionRelations> roleComparator = new Comparator<PermissionRelations>() {
+    	@Override
+		public int compare(PermissionRelations o1, PermissionRelations o2) {
+    		if (o1 == o2)
+    			return 0;
+    		if (o1 == null)
+    			return -1;
+    		if (o2 == null)
+    			return 1;
+    		int result = compareIds(o1.getRoleId(), o2.getRoleId());
+    		if (result != 0)
+    			return result;
+    		result = compareIds(o1.getPermissionId(), o2.getPermissionId());
+    		if (result != 0)
+    			return result;
+			return compareIds(o1.getId(), o2.getId());
+		}
+    };
+
+	@JsonIgnore
 	public static Comparator<PermissionRelations> sorter() {
 		return comparator;
+	}
+
+	@JsonIgnore
+	public static Comparator<PermissionRelations> roleSorter() {
+		return roleComparator;
 	}
 
 	@NotNull
@@ -101,4 +128,14 @@
 	public Long getPK() {
 		return id;
 	}
+
+	private static int compareIds(final Long a, final Long b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
